The contact picker tests cover choosing contacts and confirming, but two everyday paths are untested. A user who taps a selected contact a second time expects it to be dropped from the selection, with the selected tab's count following. A user who turns down the confirmation dialog expects nothing to be saved. If either path broke, no test would notice, and unwanted subjects could land in a list. The tests should pin down both behaviours. They should also stop repeating the code for opening the screen for a list and for reading back that list's subjects.

The test class drives the contacts screen against a stand-in provider. The setup method seeds three named contacts and one phone-only contact, grants the permissions and creates an empty "Family" list. The existing cases walk the happy paths. In the first, a user picks two contacts from the add page, confirms, and both become subjects of the list with a result count of 2. In the second, Done with nothing selected closes without saving. The third saves a contact when no list is visible, and the fourth links a subject to a tapped contact from its settings.

In the multi-select mode, every test taps rows only to add them. Nothing checks what happens when a row that is already selected is tapped again. The screen keeps a selected tab whose label carries a count. The first test proves that label reads the selected-tab string plus " (2)" after two taps. A toggle that fails to deselect, or deselects without updating the label or the saved set, would pass every current case.

The confirmation dialog is only ever accepted. The first test presses BUTTON_POSITIVE and checks that subjects appear. No case proves that declining the dialog leaves the list untouched, and that is the guarantee the dialog exists to give. If the save ran on dismissal, or if both buttons shared one listener, the user would get subjects they turned down.

There is also code that new cases would copy a second and third time. The second test builds the screen by hand: an Intent to ContactsActivity with a "cid" extra set to the family id, passed to Robolectric.buildActivity(...).setup().get(). The first test collects each subject of the list as "name #contactId" and sorts the strings, because the stored order is not something the tests rely on. Both new cases need exactly these two steps. So I pull them into two static helpers next to contactList: openForList(Category) and subjectsOf(Category). They sit alongside contactList and have the same static, package-private shape.

subjectsOf reads through Category.getCategory(category.getId()).getSubjects(), as the inline loop does today. So it sees what was saved to the database, not a stale copy held by the fixture object. The comment about natural string order moves into the helper's Javadoc, since the sorting now lives there. At the first test's assertion I keep a short note that uppercase "Carl" sorts before lowercase "anna". Otherwise the expected list List.of("Carl Weber #1", "anna Smith #2") looks out of order next to the on-screen order, where "anna Smith" is row 0. The first test's assertion becomes a comparison against subjectsOf(family), which yields the same sorted list the loop built, so the check keeps its exact strength.

The second test switches to openForList(family) in place of its two lines. It still calls AppHost.start() first, because the helper only builds the activity and does not start the host. Its final check reads the category's subjects directly, and I leave it as it is; rewriting it through the helper would add nothing.

For the deselect case I reuse the rows the first test already establishes. Row 0 is "anna Smith", contact 2. Row 2 is "Carl Weber", contact 1, because ordering ignores case. Tapping 0, then 2, then 0 again should leave only Carl selected. Under the present tests that sequence is never run. Under the new case, the label must read the selected-tab string plus " (1)". Then Done, the positive button and an idle of the main looper must save exactly List.of("Carl Weber #1"). The result must be RESULT_OK with a "count" extra of 1. This pins the toggle at three levels: the tab label, the saved subjects and the reported count. A bug at any one of them fails the test.

I open this case through openForList rather than through the add page. The add-page path is already covered end to end by the first test. The "cid" extra is what the add page ultimately hands over, so going straight to it keeps the new case focused on selection. The first test sets the selected-tab label format and the "count" extra, and I only reuse them with different values.

For the decline case, one tap on row 1 selects Ben Jones, contact 3. Done then raises the confirmation, as the first test shows for a non-empty selection made for a list. The dialog probably offers a negative button alongside the positive one, as confirmation dialogs in this app normally do. If it has none, getButton returns null and the test fails loudly, which is a fair signal too. After pressing BUTTON_NEGATIVE and idling the main looper, subjectsOf(family) must be empty. I idle the looper on purpose. Without it, a save posted to the main thread could run after the assertion and slip past the check. With it, any deferred save has had its chance to run before the list is read.

I deliberately assert nothing else in the decline case. Whether the screen stays open, whether the selection survives and what result code is set after a refusal are not decided by anything in these tests. Guessing at them would pin behaviour nobody has specified. The one promise that matters is that nothing is written, and that is the assertion.

I place the deselect test right after the first test, because both are about building a selection. The decline test goes after the empty-Done test, because both are about Done not saving. Each new case starts with AppHost.start(), matching the second test, so the app is in the same state whichever path opens the screen.

The file's header comment describes what the tests exercise. It also says that every test reads rows through contactList, which stays true because both new cases call it. I extend it with two sentences. One says that tapping a selected contact again deselects it, and that declining the confirmation saves nothing. The other says that the two new helpers open the screen for a list and read its subjects back in sorted form. That keeps the summary accurate for someone reading the header first.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: Intent.putExtra with "cid", Robolectric.buildActivity, Category.getCategory and getSubjects, and List.sort(null). AlertDialog.BUTTON_NEGATIVE comes from the platform class that is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The first test compares the same two strings it compared before, only obtained through the helper.

@@ -3,8 +3,10 @@
  * contacts 1 to 3 and contact 4, which has a phone number but no name. Contacts can be chosen for
  * a list picked on the add page, for no list at all, or linked to one existing subject from its
  * settings. In the multi-select modes the Done menu item confirms and saves; in link mode a single
- * tap saves and closes. contactList blocks until the background load has filled the adapter, and
- * every test reads rows through it.
+ * tap saves and closes. Tapping a selected contact again deselects it, and declining the
+ * confirmation saves nothing. contactList blocks until the background load has filled the
+ * adapter, and every test reads rows through it; openForList opens the screen for a given list,
+ * and subjectsOf reads that list's subjects back in a fixed order.
  */
 package net.dravodex.prayermate.addressbook;
 
@@ -81,6 +83,26 @@
         return list;
     }
 
+    /** Opens the contacts screen for adding to the given list, which the "cid" extra names. */
+    static ContactsActivity openForList(Category category) {
+        Intent intent = new Intent(AppHost.app(), ContactsActivity.class).putExtra("cid", category.getId());
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each saved subject of the list as "name #contactId". Saved subjects come back in no order
+     * the tests rely on, so they are sorted by natural string order, where uppercase letters
+     * precede lowercase ones.
+     */
+    static List<String> subjectsOf(Category category) {
+        List<String> names = new ArrayList<>();
+        for (Subject subject : Category.getCategory(category.getId()).getSubjects()) {
+            names.add(subject.getName() + " #" + subject.getContactId());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void selectedContactsBecomeSubjectsOfTheListPickedOnTheAddPage() throws Exception {
         MainActivity main = AppHost.start();
@@ -111,24 +133,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> names = new ArrayList<>();
-        for (Subject subject : Category.getCategory(family.getId()).getSubjects()) {
-            names.add(subject.getName() + " #" + subject.getContactId());
-        }
-        // Saved subjects come back in no order the test relies on, so they are sorted by natural
-        // string order, where uppercase "Carl" precedes lowercase "anna".
-        names.sort(null);
-        assertEquals(List.of("Carl Weber #1", "anna Smith #2"), names);
+        // In the sorted subjects, uppercase "Carl" precedes lowercase "anna".
+        assertEquals(List.of("Carl Weber #1", "anna Smith #2"), subjectsOf(family));
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         // The result intent reports how many subjects were added in its "count" extra.
         assertEquals(2, shadowOf(contacts).getResultIntent().getIntExtra("count", 0));
     }
 
     @Test
+    public void tappingASelectedContactAgainDeselectsIt() throws Exception {
+        AppHost.start();
+        ContactsActivity contacts = openForList(family);
+        ListView list = contactList(contacts);
+        // Rows 0 and 2 are anna Smith and Carl Weber; tapping row 0 a second time drops anna from
+        // the selection, and the selected tab's count falls back to "(1)".
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        assertEquals(contacts.getString(R.string.contacts_tab_selected) + " (1)",
+                contacts.getSupportActionBar().getTabAt(1).getText().toString());
+
+        shadowOf(contacts).clickMenuItem(R.id.action_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the contact still selected is saved, and the "count" extra reports it alone.
+        assertEquals(List.of("Carl Weber #1"), subjectsOf(family));
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertEquals(1, shadowOf(contacts).getResultIntent().getIntExtra("count", 0));
+    }
+
+    @Test
     public void doneWithNoContactSelectedClosesWithoutAdding() throws Exception {
         AppHost.start();
-        Intent intent = new Intent(AppHost.app(), ContactsActivity.class).putExtra("cid", family.getId());
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity contacts = openForList(family);
         contactList(contacts);
 
         // With nothing selected, Done closes the screen without a confirmation dialog and saves
@@ -137,6 +175,21 @@
 
         assertTrue(contacts.isFinishing());
         assertTrue(Category.getCategory(family.getId()).getSubjects().isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() throws Exception {
+        AppHost.start();
+        ContactsActivity contacts = openForList(family);
+        shadowOf(contactList(contacts)).performItemClick(1); // Ben Jones
+
+        // Done with a selection asks first; the negative button turns the save down, and idling
+        // the looper gives any deferred save its chance to run before the list is read.
+        shadowOf(contacts).clickMenuItem(R.id.action_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(subjectsOf(family).isEmpty());
     }
 
     /** With no list to add to, a chosen contact is still saved as a subject, as a new subject's settings save one. */
